Every blur change in the unlock screen is computed on the thread that asks for it. A finger drag calls the full-picture blur and the mask compositing inside onTouch for every move event, and the voice loop does the same five times a second, even when the level has not changed. On a large picture this stalls touch handling and drawing. Blurring should happen in the background, with only the newest requested level worked on and repeated identical levels ignored. The finished bitmaps should be swapped in on the main thread, where the listener is then told. Stale work must never land after the controller is rebuilt, cleared or destroyed.

Today updateBlurPart does all of its work synchronously. It recycles mGlobalBlurSource, calls ImageWorker.fastblur on mPicture at the requested rank, and then generateLocalBlurSource copies that blur into mLocalBlurSource through mCanvasMix and masks it with DST_IN. Finally it calls onBlurLevelChanged. onTouch calls it for every event on the two touch types, so every ACTION_MOVE pays for a full blur of the original picture plus a full-size composite before the touch handler returns. The voice Runnable calls it every 200 ms on mHandler's thread. That is the constructor's thread, which is the main thread when the fragment builds the controller.

The cost shows up in plain cases. A drag 50 px from the lock location gives rank 5. A drag that wobbles between 49 and 51 px keeps asking for rank 4 or 5, and each event still redoes the blur. In the voice types, any volume at or under 2200 forces rank to getBlurLevel(). With a level of 20, a silent room therefore reblurs the picture at 20 and fires the listener five times a second, although the displayed picture never changes.

I want three things. The heavy work should move to a dedicated background looper. Requests should coalesce so that only the newest waiting rank gets computed. A rank equal to the last one asked for should be dropped. I considered making fastblur itself cheaper or keeping blurred bitmaps per rank, but the first is outside this class and the second trades a lot of memory for a problem that coalescing already solves. A HandlerThread fits because the class already schedules work through Handler, and android.os gives me HandlerThread and Looper without any new dependency.

The structure goes like this. setupBlurThread, called in the constructor right after the initial synchronous build and before the type switch, creates mBlurThread and mBlurHandler on its looper, a mMainHandler on Looper.getMainLooper(), and mBlurTask. updateBlurPart keeps its name and signature, so onTouch and the voice Runnable do not change. It now only records the request under mBlurLock. If rank equals mLastRequestedRank it returns. Otherwise it stores the rank in mPendingRank and posts mBlurTask, but only if no task is already scheduled. With this, a burst of move events asking for 9, 8 and 7 while one blur is running ends up computing only 7 once the running one finishes.

runBlurTask runs on the blur thread. Under the lock it takes the pending rank and the current mBlurGeneration, then resets mPendingRank to -1. Outside the lock it calls fastblur and then composeLocalBlur. The result goes to the main thread through postBlurResult. At the end it checks under the lock whether a newer rank arrived. If so, it reposts itself. If not, or if the post fails because the looper has quit, it clears mBlurScheduled. A rank of -1 means there is nothing to do, so the task simply falls through to that check.

composeLocalBlur cannot reuse mCanvasMix or mLocalBlurSource. Those belong to the bitmap that draw is currently showing on the main thread, and painting into it from another thread would tear the frame. So it allocates a fresh ARGB_8888 bitmap the picture's size, with its own Canvas and Paint. It copies the blur with no xfermode, then draws mBlurMask with the shared mPorterDuffXfermode_DST_IN, which gives the same output generateLocalBlurSource produces. The mask is the only shared mutable bitmap it reads. I draw the mask while holding mBlurLock and check first that the generation still matches and the mask is not recycled. If the check fails, it recycles its own bitmap and returns null.

The generation counter is how stale work is stopped. recoverBlur and clear both bump mBlurGeneration and drop any pending rank. recoverBlur also sets mLastRequestedRank to getBlurLevel(), because that is the level it just built. clear sets it to -1 so that the next request after a clear is never skipped. clear recycles mBlurMask inside the same lock, so a composite can never draw a mask that is being recycled. applyBlurResult runs on the main thread. It rechecks the generation and recycles both new bitmaps if they are stale. Otherwise it recycles the old pair, installs the new pair, rebinds mCanvasMix to the new local bitmap so that generateLocalBlurSource keeps pointing at what is shown, and only then calls the listener. The old comment about recycling before blurring becomes false, so I move the "fires only after both bitmaps are updated" comment to the apply step and describe the new flow on updateBlurPart.

Errors need a decision. Today an exception from fastblur on the touch path escapes onTouch, while the voice loop swallows everything. An uncaught exception on the blur thread would take the process down, so runBlurTask catches Exception and drops the frame. The previous blur then stays on screen, which matches what the voice loop already does. On failure it recycles any partial global bitmap and resets mLastRequestedRank to -1 if the generation is still current, so the same rank can be asked for again instead of being deduplicated forever. The voice Runnable's try/catch stays as it is; its comment about keeping the loop alive is still accurate.

destroy currently calls stop then clear. I now remove any queued mBlurTask, quit mBlurThread and join it before clear. quit lets a blur that is already running finish. Joining guarantees that nothing reads mPicture or the mask after destroy returns, which matters because the fragment probably owns mPicture and may recycle it afterwards. The wait is at most one blur, once, at teardown. Results posted to the main thread after that are discarded by the generation bump in clear.

Callers will notice a few things. onBlurLevelChanged now always arrives on the main thread, later than before: after the background blur completes rather than inside onTouch. It is no longer fired for a repeated identical rank, so a silent voice lock stops firing it every tick. onTouch also no longer throws when blurring fails. Everything under draw, start and stop is untouched, and the constructor still builds the first global and local blur synchronously. The fragment's constructor call keeps the same signature, and draw has bitmaps from the very first frame.

Threading assumptions: mLastRequestedRank, mPendingRank, mBlurScheduled and mBlurGeneration are only touched under mBlurLock. The displayed bitmaps and mCanvasMix are only replaced on the main thread, which is where draw probably runs. recoverBlur reassigns mBlurMask after bumping the generation. A blur thread that is mid-composite either finishes with the old, unrecycled mask before the bump, or sees the new generation and gives up, so no lock is needed around that assignment.

Edge cases. Rank 0 from a close touch is handled like any other rank, since fastblur's behaviour for it is unchanged and any failure is caught. ACTION_UP requests getBlurLevel(); right after construction or recoverBlur that equals mLastRequestedRank, so a tap that never moved the level does no work. Calling clear and then recoverBlur again works, because the thread stays alive until destroy. A post to a quit looper returns false, and both the request path and the reschedule path respect that.

A test should pin down several behaviours. Several quick calls with different ranks yield exactly one listener call per completed blur, ending at the last rank. Two calls with the same rank produce one blur. A result that completes after clear or recoverBlur never replaces the bitmaps. After destroy returns, the blur thread is dead. draw between a request and its result still shows the previous, valid bitmaps.

@@ -8,6 +8,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +45,23 @@
 	 * two-tick warm-up.
 	 */
 	private int mRunningTimes = 0;
+	/** Blurs run here so touch events and the volume loop never wait for fastblur. */
+	private HandlerThread mBlurThread;
+	private Handler mBlurHandler;
+	private Handler mMainHandler;
+	private Runnable mBlurTask;
+	private final Object mBlurLock = new Object();
+	/** Rank waiting for the blur thread, or -1 when none is waiting. Guarded by mBlurLock. */
+	private int mPendingRank = -1;
+	/** True while mBlurTask is queued or running. Guarded by mBlurLock. */
+	private boolean mBlurScheduled = false;
+	/** Rank of the latest request; an equal request is ignored. Guarded by mBlurLock. */
+	private int mLastRequestedRank = -1;
+	/**
+	 * Bumped by recoverBlur and clear, so blurs started before them are discarded. Guarded by
+	 * mBlurLock.
+	 */
+	private int mBlurGeneration = 0;
 
 	public BlurUnlockController(Bitmap pic, Lock lock) {
 		mHandler = null;
@@ -57,6 +76,7 @@
 		// mask into the bitmap it binds to mCanvasMix.
 		recoverBlur();
 		generateLocalBlurSource();
+		setupBlurThread();
 		switch (getType()) {
 		case "global.blur.touch":
 			break;
@@ -234,9 +254,14 @@
 
 	/**
 	 * Rebuilds the global blur at the lock's level, the mask, and a fresh empty bitmap for the
-	 * local blur bound to mCanvasMix.
+	 * local blur bound to mCanvasMix. Blurs still running or waiting are discarded.
 	 */
 	public void recoverBlur() {
+		synchronized (mBlurLock) {
+			mBlurGeneration += 1;
+			mPendingRank = -1;
+			mLastRequestedRank = getBlurLevel();
+		}
 		mGlobalBlurSource = ImageWorker.fastblur(mPicture, getBlurLevel());
 		try {
 			mBlurMask = generateCoverMask();
@@ -256,14 +281,131 @@
 		mCanvasMix.drawBitmap(mBlurMask, 0, 0, mPaintMix);
 	}
 
+	private void setupBlurThread() {
+		mMainHandler = new Handler(Looper.getMainLooper());
+		mBlurThread = new HandlerThread("BlurUnlockController");
+		mBlurThread.start();
+		mBlurHandler = new Handler(mBlurThread.getLooper());
+		mBlurTask = new Runnable() {
+			public void run() {
+				runBlurTask();
+			}
+		};
+	}
+
+	/**
+	 * Asks for the blur at rank and returns at once. Only the newest waiting rank is computed, and
+	 * a rank equal to the last one asked for is ignored. mPicture is reblurred each time, so rank
+	 * applies to the original rather than adding up.
+	 */
 	private void updateBlurPart(int rank) {
-		// The old blur is recycled before the new one is made. mPicture is reblurred each time, so
-		// rank applies to the original rather than adding up.
+		synchronized (mBlurLock) {
+			if (rank == mLastRequestedRank) {
+				return;
+			}
+			mLastRequestedRank = rank;
+			mPendingRank = rank;
+			if (!mBlurScheduled && mBlurHandler.post(mBlurTask)) {
+				mBlurScheduled = true;
+			}
+		}
+	}
+
+	/**
+	 * Runs on mBlurThread. Builds both bitmaps for the waiting rank and hands them to the main
+	 * thread, then runs again if a newer rank came in meanwhile.
+	 */
+	private void runBlurTask() {
+		int rank;
+		int generation;
+		synchronized (mBlurLock) {
+			rank = mPendingRank;
+			generation = mBlurGeneration;
+			mPendingRank = -1;
+		}
+		if (rank >= 0) {
+			Bitmap global = null;
+			Bitmap local = null;
+			// Errors are dropped so the previous blur stays on screen.
+			try {
+				global = ImageWorker.fastblur(mPicture, rank);
+				local = composeLocalBlur(global, generation);
+			} catch (Exception ex) {
+				local = null;
+			}
+			if (local == null) {
+				if (global != null && global.isRecycled() == false) {
+					global.recycle();
+				}
+				synchronized (mBlurLock) {
+					// Lets the same rank be asked for again after a failure.
+					if (generation == mBlurGeneration) {
+						mLastRequestedRank = -1;
+					}
+				}
+			} else {
+				postBlurResult(global, local, generation);
+			}
+		}
+		synchronized (mBlurLock) {
+			if (mPendingRank < 0 || !mBlurHandler.post(mBlurTask)) {
+				mBlurScheduled = false;
+			}
+		}
+	}
+
+	/**
+	 * Same result as generateLocalBlurSource, but into a new bitmap, so the one draw shows is never
+	 * painted from this thread. Returns null if recoverBlur or clear ran since the blur started.
+	 */
+	private Bitmap composeLocalBlur(Bitmap global, int generation) {
+		Bitmap local = Bitmap.createBitmap(mPicture.getWidth(), mPicture.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(local);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setFilterBitmap(false);
+		canvas.drawBitmap(global, 0, 0, paint);
+		paint.setXfermode(mPorterDuffXfermode_DST_IN);
+		// The lock keeps clear from recycling the mask while it is drawn.
+		synchronized (mBlurLock) {
+			if (generation != mBlurGeneration || mBlurMask == null || mBlurMask.isRecycled()) {
+				local.recycle();
+				return null;
+			}
+			canvas.drawBitmap(mBlurMask, 0, 0, paint);
+		}
+		return local;
+	}
+
+	private void postBlurResult(final Bitmap global, final Bitmap local, final int generation) {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				applyBlurResult(global, local, generation);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread, where draw reads the bitmaps. Results from before the last
+	 * recoverBlur or clear are recycled unused.
+	 */
+	private void applyBlurResult(Bitmap global, Bitmap local, int generation) {
+		synchronized (mBlurLock) {
+			if (generation != mBlurGeneration) {
+				global.recycle();
+				local.recycle();
+				return;
+			}
+		}
 		if (mGlobalBlurSource != null && mGlobalBlurSource.isRecycled() == false) {
 			mGlobalBlurSource.recycle();
 		}
-		mGlobalBlurSource = ImageWorker.fastblur(mPicture, rank);
-		generateLocalBlurSource();
+		if (mLocalBlurSource != null && mLocalBlurSource.isRecycled() == false) {
+			mLocalBlurSource.recycle();
+		}
+		mGlobalBlurSource = global;
+		mLocalBlurSource = local;
+		// Keeps mCanvasMix bound to the local bitmap that is shown.
+		mCanvasMix.setBitmap(local);
 
 		// The listener fires only after both bitmaps are updated.
 		if (mOnUnlockDataChangedListener != null) {
@@ -329,9 +471,14 @@
 	 * recycled here.
 	 */
 	public void clear() {
-		if (mBlurMask != null && mBlurMask.isRecycled() == false) {
-			mBlurMask.recycle();
-			mBlurMask = null;
+		synchronized (mBlurLock) {
+			mBlurGeneration += 1;
+			mPendingRank = -1;
+			mLastRequestedRank = -1;
+			if (mBlurMask != null && mBlurMask.isRecycled() == false) {
+				mBlurMask.recycle();
+				mBlurMask = null;
+			}
 		}
 		if (mGlobalBlurSource != null && mGlobalBlurSource.isRecycled() == false) {
 			mGlobalBlurSource.recycle();
@@ -347,6 +494,17 @@
 	public void destroy() {
 		// stop comes first so no volume tick runs against recycled bitmaps.
 		stop();
+		// The blur thread is ended and waited for, so nothing reads mPicture or the mask after
+		// this returns.
+		if (mBlurThread != null) {
+			mBlurHandler.removeCallbacks(mBlurTask);
+			mBlurThread.quit();
+			try {
+				mBlurThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		clear();
 	}
 }
